Daily and weekly point rewards can only be claimed one track at a time. A caller that wants to give the player everything earned on both tracks has to claim twice, and each claim opens the reward drop screen with only its own rewards and saves separately, so the second presentation follows straight on the first.

Please make it possible to claim all earned daily and weekly tiers in one action, with a single drop screen listing the daily rewards first and then the weekly ones. If nothing is claimable, nothing should be shown or saved. Claiming one track alone must keep working as it does today.

Today there are two public entry points, claimAllDailyRewards and claimAllWeeklyRewards. Each one creates its own ar, fills it while granting tiers, and then, if ar is not empty, updates the reward notification state, refreshes its progression in DailyQuestDialog, shows RewardsDropScreen with ar and saves. Granting and presenting sit in the same method, so I cannot get the first without the second.

That coupling is the whole problem. If a caller wants both tracks, the only route is to call the two methods in a row. When both tracks have something to give, CustomScreenManager.show runs twice for the same RewardsDropScreen class, and setData is called on it twice with different arrays. I expect the second setData to replace the first or restart the animation, so the player probably never sees the daily drops properly. I have not confirmed what the screen does there, but nothing in these methods tries to combine the two lists.

The example already documented on claimAllDailyRewards makes this concrete. With last index 1, 60 points and requirements 10, 20, 40, 60, 80, tiers 2 and 3 are granted and ar holds two entries. Suppose one weekly tier is claimable at the same moment. Under the present lines, calling both methods gives setData with two entries, a save, then setData with one entry and another save. What I want is one setData with three entries, the two daily ones first, followed by one closing save.

The simplest idea is a method that just calls the two existing ones, but that reproduces exactly the double presentation I am trying to avoid. A boolean parameter to suppress the screen would work, yet it would leave a half-finished claim available to any caller, with rewards granted and no save after them. I prefer to separate the two concerns: a private step per track that grants and collects, and public methods that decide how to present the result.

So grantClaimableDailyRewards and grantClaimableWeeklyRewards take the array to fill and keep the existing walk over the tiers as it stands. Passing the array in, instead of returning a new one, means the combined claim hands the same ar to both steps and gets a merged list in a fixed order without any copying. The names say that these steps only grant. Their comments say that the caller has to save and present, because that is the one thing someone could forget when reusing them.

The two public methods keep their names, their signatures and their closing sequence: notification state, then their own progression, then the drop screen, then the save. DailyQuestDialog calls both of them, and those calls still compile and still refresh only the track that was claimed. I keep the closing sequence written out in each method instead of folding it into a shared helper, because the progression refresh sits in the middle of it and differs per method. A helper would either have to reorder those calls or take a callback, which is more machinery than four lines deserve.

The new public method, claimAllRewards, runs the daily step and then the weekly step on one array and follows the same closing sequence, except that it refreshes both progressions. It refreshes both even when only one track paid out. That costs one redundant refresh of the dialog, but it avoids tracking which step added something, and refreshing a progression whose points and claimed index are unchanged should be harmless.

The edge cases fall out of the notEmpty check. If neither track has a claimable tier, ar stays empty, so there is no screen, no notification update and no save, which matches how the single claims behave. If only the weekly track pays, the screen gets just the weekly entries, the same list claimAllWeeklyRewards would pass. Calling it a second time straight away should grant nothing, since the claimed indexes have moved on and the points have not changed. One thing still has to be checked: how RewardsDropScreen lays out a longer list than a single track usually produces.

No dialog button uses the combined claim yet. Wiring it up belongs to the dialog, so this work only provides the operation and leaves the current buttons on the single-track methods. No new import is needed, since every type involved is already used here. The class comment describes the claim methods, so it should also mention the combined one and its single drop screen.

A test should pin the combined case first: with the documented daily example and one weekly tier due, the screen receives three entries in daily, weekly order, is shown once, and both claimed indexes advance. A second case should have nothing due and assert that neither the screen nor the save is touched. A third should run claimAllDailyRewards while a weekly tier is also due, and check that the weekly index stays put and only the daily entries are shown. That last one guards the separation between granting and presenting against someone later merging the tracks by accident.

@@ -5,7 +5,8 @@
  * read and write progress and completion through it. Reset events and activation of the daily
  * tasks feature clear the save state, reload the quests and refresh the quest dialog and
  * notification providers. The claim methods walk the ordered reward tiers from the last claimed
- * index, granting each tier whose required points the current total meets.
+ * index, granting each tier whose required points the current total meets. Each track can be
+ * claimed alone, or both together with a single rewards drop screen.
  */
 package com.dralevia.zombieoutpost.logic.timequest;
 
@@ -340,42 +341,7 @@
      */
     public void claimAllDailyRewards() {
         Array<ARewardPayload> ar = new Array<>();
-
-        TimeQuestSaveData saveData = API.get(SaveData.class).get().getTimeQuestSaveData();
-        Array<RequiredProgressPayloadData> dailyRewards = GameData.get().getTimeQuestGameData().getDailyRewards();
-
-        int maxProgress = saveData.getDailyPoints();
-
-        int index = saveData.getLastClaimedDailyRewardIndex() + 1;
-        // Because i only grows, Math.max leaves maxIndex equal to the current i on each granted
-        // tier.
-        int maxIndex = index;
-        for (int i = index; i < dailyRewards.size; i++) {
-            RequiredProgressPayloadData payloadData = dailyRewards.get(i);
-
-            if (payloadData.getRequiredProgress() <= maxProgress) {
-                final RewardPayload payload = payloadData.getPayload();
-                payload.setOrigin("daily_task");
-                payload.setOriginType("reward");
-
-                maxIndex = Math.max(i, maxIndex);
-
-                // The index is stored before granting, and the callback reads it when it runs, so
-                // the event reports the stored index plus one at that moment.
-                saveData.setLastClaimedDailyRewardIndex(maxIndex);
-
-                API.get(TransactionManager.class).grantReward(payload, () -> {
-                    RewardClaimEvent.fire("daily_task", (saveData.getLastClaimedDailyRewardIndex() + 1) + "", null);
-                }, true);
-
-                // Only the first reward of each payload is passed to the drop screen.
-                ar.add(payload.getRewards().first());
-
-            } else {
-                break;
-            }
-
-        }
+        grantClaimableDailyRewards(ar);
 
         // animate
         if (ar.notEmpty()) {
@@ -385,39 +351,41 @@
             CustomScreenManager.show(RewardsDropScreen.class).setData(ar);
             API.get(SaveData.class).save();
         }
-
-    }
-
-    /**
-     * Weekly mirror of claimAllDailyRewards, using weekly points, the weekly claimed index and the
-     * weekly_task origin.
-     */
-    public void claimAllWeeklyRewards() {
-        Array<ARewardPayload> ar = new Array<>();
-
+    }
+
+    /**
+     * Grants every claimable daily tier and appends the rewards to show to the given array; saving
+     * and presenting them is left to the caller.
+     */
+    private void grantClaimableDailyRewards(Array<ARewardPayload> ar) {
         TimeQuestSaveData saveData = API.get(SaveData.class).get().getTimeQuestSaveData();
-        Array<RequiredProgressPayloadData> weeklyRewards = GameData.get().getTimeQuestGameData().getWeeklyRewards();
-
-        int maxProgress = saveData.getWeeklyPoints();
-
-        int index = saveData.getLastClaimedWeeklyRewardIndex() + 1;
+        Array<RequiredProgressPayloadData> dailyRewards = GameData.get().getTimeQuestGameData().getDailyRewards();
+
+        int maxProgress = saveData.getDailyPoints();
+
+        int index = saveData.getLastClaimedDailyRewardIndex() + 1;
+        // Because i only grows, Math.max leaves maxIndex equal to the current i on each granted
+        // tier.
         int maxIndex = index;
-        for (int i = index; i < weeklyRewards.size; i++) {
-            RequiredProgressPayloadData payloadData = weeklyRewards.get(i);
+        for (int i = index; i < dailyRewards.size; i++) {
+            RequiredProgressPayloadData payloadData = dailyRewards.get(i);
 
             if (payloadData.getRequiredProgress() <= maxProgress) {
                 final RewardPayload payload = payloadData.getPayload();
-                payload.setOrigin("weekly_task");
+                payload.setOrigin("daily_task");
                 payload.setOriginType("reward");
 
                 maxIndex = Math.max(i, maxIndex);
 
-                saveData.setLastClaimedWeeklyRewardIndex(maxIndex);
+                // The index is stored before granting, and the callback reads it when it runs, so
+                // the event reports the stored index plus one at that moment.
+                saveData.setLastClaimedDailyRewardIndex(maxIndex);
 
                 API.get(TransactionManager.class).grantReward(payload, () -> {
-                    RewardClaimEvent.fire("weekly_task", (saveData.getLastClaimedWeeklyRewardIndex() + 1) + "", null);
+                    RewardClaimEvent.fire("daily_task", (saveData.getLastClaimedDailyRewardIndex() + 1) + "", null);
                 }, true);
 
+                // Only the first reward of each payload is passed to the drop screen.
                 ar.add(payload.getRewards().first());
 
             } else {
@@ -425,6 +393,16 @@
             }
 
         }
+
+    }
+
+    /**
+     * Weekly mirror of claimAllDailyRewards, using weekly points, the weekly claimed index and the
+     * weekly_task origin.
+     */
+    public void claimAllWeeklyRewards() {
+        Array<ARewardPayload> ar = new Array<>();
+        grantClaimableWeeklyRewards(ar);
 
         // animate
         if (ar.notEmpty()) {
@@ -433,7 +411,62 @@
             CustomScreenManager.show(RewardsDropScreen.class).setData(ar);
             API.get(SaveData.class).save();
         }
-
+    }
+
+    /**
+     * Weekly mirror of grantClaimableDailyRewards; saving and presenting is left to the caller.
+     */
+    private void grantClaimableWeeklyRewards(Array<ARewardPayload> ar) {
+        TimeQuestSaveData saveData = API.get(SaveData.class).get().getTimeQuestSaveData();
+        Array<RequiredProgressPayloadData> weeklyRewards = GameData.get().getTimeQuestGameData().getWeeklyRewards();
+
+        int maxProgress = saveData.getWeeklyPoints();
+
+        int index = saveData.getLastClaimedWeeklyRewardIndex() + 1;
+        int maxIndex = index;
+        for (int i = index; i < weeklyRewards.size; i++) {
+            RequiredProgressPayloadData payloadData = weeklyRewards.get(i);
+
+            if (payloadData.getRequiredProgress() <= maxProgress) {
+                final RewardPayload payload = payloadData.getPayload();
+                payload.setOrigin("weekly_task");
+                payload.setOriginType("reward");
+
+                maxIndex = Math.max(i, maxIndex);
+
+                saveData.setLastClaimedWeeklyRewardIndex(maxIndex);
+
+                API.get(TransactionManager.class).grantReward(payload, () -> {
+                    RewardClaimEvent.fire("weekly_task", (saveData.getLastClaimedWeeklyRewardIndex() + 1) + "", null);
+                }, true);
+
+                ar.add(payload.getRewards().first());
+
+            } else {
+                break;
+            }
+
+        }
+
+    }
+
+    /**
+     * Claims the daily tiers and then the weekly tiers, showing all of their rewards on one drop
+     * screen; when neither track has a claimable tier nothing is shown and no save is made.
+     */
+    public void claimAllRewards() {
+        Array<ARewardPayload> ar = new Array<>();
+        grantClaimableDailyRewards(ar);
+        grantClaimableWeeklyRewards(ar);
+
+        // animate
+        if (ar.notEmpty()) {
+            NotificationsManager.updateNotificationState(TimeQuestsRewardNotificationProvider.class);
+            DialogManager.get(DailyQuestDialog.class).updateDailyRewardsProgression();
+            DialogManager.get(DailyQuestDialog.class).updateWeeklyRewardsProgression();
+            CustomScreenManager.show(RewardsDropScreen.class).setData(ar);
+            API.get(SaveData.class).save();
+        }
     }
 
     /**
